When a spot has run out of ad items, every further item failure in the same load round posts the "no ad" notice to the listener again, so listeners see duplicates for one empty spot. The notice should reach the listener once per load round. It should still come again in the next round if that round also ends with nothing to show.

Each failure callback in onFailed walks owner.adItems and posts a NoAdNotifyTask whenever no item is DISPLAYABLE or LODING and the listener is non-null. Nothing remembers that the notice has already gone out. Once every item has failed, any further failure in the same round gives another notice with the same meaning. This happens, for example, when an item reports a second error. Only the listener's own bookkeeping could catch the repeat, and the notice is meant to signal a single state change: the spot has nothing to offer.

The simplest fix would be a flag that is set on the first notice and cleared in onLoaded. That breaks single-item spots. The failing item has already left LODING when it reports, so a second round that also fails would find the flag still set and stay silent. I need a marker for the start of a round, and the loading flag already gives one. The owner sets it for a load, and the first callback that ends the round clears it. So I put the clearing in a small private helper that uses getAndSet(false). When the previous value was true, it re-arms a new AtomicBoolean, noAdReported. onLoaded, onNotFound and onFailed all call this helper instead of set(false), so the loading flag behaves exactly as before. Because set(false) is called on owner.loading, it is probably an AtomicBoolean, but I still have to check that getAndSet is available on it. I also have to check that the owner sets the flag back to true at the start of every load. If it does not, the notice would only ever fire once.

Consuming the flag needs care. The guard becomes noAd && owner.listener != null && noAdReported.compareAndSet(false, true). A missing listener therefore does not use up the round's notice, and compareAndSet keeps two failures arriving on different threads from both posting. The AUTHORITY handling and the test-mode ErrorNotifyTask come before this check and are untouched. The empty-item-list case still counts as noAd, and it now also reports only once per round.

Take two items A and B with loading true. A fails while B is LODING: the flag is re-armed and noAd is false, so nothing is posted. B fails: loading was already false, so nothing is re-armed, noAd is true, and the compareAndSet succeeds, so one NoAdNotifyTask is posted. If A then reports another failure in that round, today's code posts a second notice, but the new code's compareAndSet fails and nothing is posted. For a single item that fails round after round, each round starts with loading true, so each round posts exactly one notice, the same as today.

Tests should pin down four things. A two-item spot gets one notice however many failures follow. A single-item spot gets one notice per round. A null listener at the time of the last failure does not stop a later failure in that round from posting once a listener is present. An onNotFound that ends a round before any onFailed still re-arms the notice.

@@ -7,17 +7,27 @@
 package app.ads;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class SpotCallbackBridge extends AdViewListener {
     final AbstractSpotAd owner;
+    // Set once the "no ad" notice has gone out for the current load round
+    private final AtomicBoolean noAdReported = new AtomicBoolean(false);
 
     SpotCallbackBridge(AbstractSpotAd owner) {
         this.owner = owner;
     }
 
+    // Clears the loading flag; the first callback that ends a round re-arms the "no ad" notice
+    private void endLoad() {
+        if (owner.loading.getAndSet(false)) {
+            noAdReported.set(false);
+        }
+    }
+
     @Override
     public final void onLoaded() {
-        owner.loading.set(false);
+        endLoad();
         if (owner.listener != null) {
             owner.handler.post(new LoadedNotifyTask(this));
         }
@@ -25,7 +35,7 @@
 
     @Override
     public final void onNotFound() {
-        owner.loading.set(false);
+        endLoad();
         if (owner.listener != null) {
             owner.handler.post(new FailedNotifyTask(this));
         }
@@ -60,7 +70,7 @@
      */
     @Override
     public final void onFailed(final AdErrorCode errorCode) {
-        owner.loading.set(false);
+        endLoad();
         if (errorCode == AdErrorCode.AUTHORITY) {
             owner.setState(SpotAdState.ERROR);
         }
@@ -80,10 +90,9 @@
             }
         }
 
-        if (noAd) {
-            if (owner.listener != null) {
-                owner.handler.post(new NoAdNotifyTask(this, errorCode));
-            }
+        // Give the notice only once per load round, and only when a listener can receive it
+        if (noAd && owner.listener != null && noAdReported.compareAndSet(false, true)) {
+            owner.handler.post(new NoAdNotifyTask(this, errorCode));
         }
 
     }
